In the full-screen image preview, pinch zoom stops at exactly the double-tap zoom level, so users cannot zoom further into fine detail such as small text. Screens should be able to allow extra pinch zoom beyond the double-tap level, while today's behaviour stays the default.

When initScale runs, it works out a fit-width start scale and a double-tap scale from the source size and the display metrics. It then passes the same doubleScale to both setMaxScale and setDoubleTapZoomScale. Because the pinch ceiling is tied to the double-tap target, neither can move without the other. Take a 1000x4000 image on a 1080x1920 display: initScale is 1.08 and doubleScale is 1.68, so a pinch can never go past 1.68. Raising the double-tap scale to allow deeper zoom would make a single double tap jump much further than it does now, and that is a different behaviour.

I will keep the double-tap scale as it is and store a multiplier on the view that only affects the maximum. initScale will call setMaxScale with doubleScale times the multiplier and leave setDoubleTapZoomScale unchanged. The default is 1f, so the maximum is still doubleScale for everyone who never sets the multiplier. In the example above, a multiple of 2 gives a maximum of 3.36 while double tap still lands at 1.68. I considered an absolute maximum scale instead, but it would not fit well. The double-tap scale changes with image size and screen shape, so a fixed value could fall below it for one image and be far too high for another. A relative multiple always stays at or above the double-tap level.

The setter treats values at or below 1, and NaN, as 1. A comparison like multiple > 1f ? multiple : 1f does this, whereas Math.max would pass NaN through. Without that, the maximum could end up below the double-tap scale, and double tap would try to zoom past the limit. The value is only read in initScale, so the setter's comment says it takes effect on the next initScale call. The fragment that uses this view calls initScale and does not set the multiplier, so it gets the same scales as before. The comment above setMaxScale currently says the maximum equals the double-tap scale, so I will update it.

A test should check three things. By default, maxScale equals the double-tap scale. With a multiple of 2, maxScale doubles while the double-tap scale does not change. Passing 0.5 or NaN gives the same result as the default.

@@ -27,6 +27,20 @@
      * Double-tap zoom animation length in milliseconds.
      */
     private static final int DOUBLE_SCALE_TIME = 300;
+
+    /**
+     * Multiple of the double-tap scale that pinch zoom may reach; 1 keeps them equal.
+     */
+    private float mMaxScaleMultiple = 1f;
+
+    /**
+     * 设置最大缩放倍数
+     * Lets pinch zoom go past the double-tap scale by the given multiple. Values not above 1
+     * (and NaN) are treated as 1. Takes effect on the next initScale call.
+     */
+    public void setMaxScaleMultiple(float multiple) {
+        mMaxScaleMultiple = multiple > 1f ? multiple : 1f;
+    }
 
     public ImagePreView(Context context) {
         this(context, null);
@@ -108,9 +122,9 @@
         }
         setMinimumScaleType(3);
         // The minimum scale equals the fit-width start, so the user can't zoom out past it, and
-        // the maximum equals the double-tap scale.
+        // the maximum is the double-tap scale times mMaxScaleMultiple (equal to it by default).
         setMinScale(initScale);
-        setMaxScale(doubleScale);
+        setMaxScale(doubleScale * mMaxScaleMultiple);
         setDoubleTapZoomScale(doubleScale);
         setScaleAndCenter(initScale, centerPoint);
     }
